The backup-path test spells out the PathStatus preferences lookup three times and the cast-and-read of the shown path twice. A typo in any one copy would quietly test the wrong thing. Each lookup should be written once, and every check should stay as strict as today.

The path test writes the stored path through `app.getSharedPreferences("PathStatus", Context.MODE_PRIVATE)` and later reads `path_set` and `backup_path` back through the same call. That is three copies of the preferences name and mode. It also reads the visible path twice with `((TextView) activity.findViewById(R.id.backup_path)).getText().toString()`. The copies have to agree exactly. If someone later misspells "PathStatus" in only the read-back line, the test reads an empty file, and the failure would point at the screen rather than at the test. The long lines also hide what each assertion compares.

I want two small private helpers beside the `app` field: one that returns the PathStatus preferences and one that returns the path a given `BR_SettingActivity` shows. Pulling the string "PathStatus" into a constant would also work, but the mode and the `getSharedPreferences` call would still be repeated, and the cast-and-read of the label would stay duplicated. A helper covers both. The file already uses fully qualified names inline, such as `java.util.Collection` and `android.provider.Settings`, so I return `android.content.SharedPreferences` the same way instead of touching the import block. The label helper can be static because it only needs the activity passed in.

Behaviour must not change. Every read still uses the same preferences file, the same keys and the same `MODE_PRIVATE`, and every assertion keeps its expected value and its order. The write still happens before `buildActivity`, so the screen still reads the path on creation. The other two tests do not touch these preferences, so they stay as they are.

Under both versions, storing "/Backups" makes the shown path "/Backups" and sets `path_set` to true. After a click on `clearOption`, both the stored `backup_path` and the shown text equal "/Download/" followed by the app name. The only difference is that each value is now fetched through the one shared definition.

@@ -39,21 +39,31 @@
 public class SettingActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The backup path and its path_set flag live in the PathStatus shared preferences.
+    private android.content.SharedPreferences pathStatus() {
+        return app.getSharedPreferences("PathStatus", Context.MODE_PRIVATE);
+    }
+
+    // The backup path as the screen currently shows it.
+    private static String shownPath(BR_SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.backup_path)).getText().toString();
+    }
+
     @Test
     public void showsAndKeepsTheStoredPathAndClearResetsIt() {
         // The path is stored before the activity is built, because the screen reads it on
         // creation.
-        app.getSharedPreferences("PathStatus", Context.MODE_PRIVATE).edit().putString("backup_path", "/Backups").commit();
+        pathStatus().edit().putString("backup_path", "/Backups").commit();
         BR_SettingActivity activity = Robolectric.buildActivity(BR_SettingActivity.class).setup().get();
-        assertEquals("/Backups", ((TextView) activity.findViewById(R.id.backup_path)).getText().toString());
+        assertEquals("/Backups", shownPath(activity));
         // Showing a stored path also sets path_set to true.
-        assertTrue(app.getSharedPreferences("PathStatus", Context.MODE_PRIVATE).getBoolean("path_set", false));
+        assertTrue(pathStatus().getBoolean("path_set", false));
         // Clear writes the default path, /Download/ plus the app name, and updates the shown text
         // right away.
         activity.findViewById(R.id.clearOption).performClick();
         String defaultPath = "/Download/" + activity.getString(R.string.app_name);
-        assertEquals(defaultPath, app.getSharedPreferences("PathStatus", Context.MODE_PRIVATE).getString("backup_path", null));
-        assertEquals(defaultPath, ((TextView) activity.findViewById(R.id.backup_path)).getText().toString());
+        assertEquals(defaultPath, pathStatus().getString("backup_path", null));
+        assertEquals(defaultPath, shownPath(activity));
     }
 
     @Test
